The team manager screen handles its failures badly. If a mute or admin request fails, nothing tells the user. Tapping a row before the team data has arrived crashes, and so does failing to load the user's own membership. If the target member cannot be loaded, the screen stays blank. If the team id or the team itself is missing, the screen closes without explanation.

Each of these cases should show a short message, and a failed request should name the action that failed. Opening the screen without a user id should also show a message and close. Successful requests should still close the screen.

The screen depends on several things that can each go wrong: the two ids it is opened with, the team, the target member, the current user's own membership and finally the request itself. At present almost every one of these failures is either silent or a crash. I want each of them to end in something the user can read, without changing what happens when everything works.

The request result is the most visible gap. `onMuteUpdated` and `onAdminUpdated` both call `finish()` when `result.mIsSuccess` is true and do nothing otherwise. If the server refuses to mute a member, the menu simply stays as it was. The user cannot tell a refusal from a tap that never registered, and will probably tap again.

The second problem is the pair of `!!` operators in `setMuteMode` and `setAdminRole`. The menu rows come from the member observation, while `appTeamId` comes from the team observation, and nothing orders the two. If the member data arrives first, the rows are tappable while `appTeamId` is still null. Take a tap that calls `setMuteMode(1)` at that moment: today `appTeamId!!` throws a `NullPointerException`. With the new lines, `withRequestIds` finds the missing id, shows `MSG_TEAM_LOADING` and sends nothing.

I considered holding the menu back until the team has loaded, which would also avoid that crash. It would mean storing the member result and combining two observations, and a slow team lookup would then leave a blank list with no explanation. Checking at the moment of the tap is smaller, and it leaves the order in which things appear as it is.

The user id needs its own check at the start. `initData` tests only `teamId` and passes a nullable `userId` straight to `SessionHelper.getTeamMember`. `MsgCommActivity` fills both arguments from `params.getString`, so either one can be null. No request can be built without a target user, so opening the screen in that state serves no purpose. I therefore treat a missing `userId` like a missing `teamId`: log it, show a message and close. This is a deliberate change, because today a missing user id does not close the screen at this point.

With both ids checked up front, `initData` reads better with early returns than with an `else` branch far from its condition. The two observations are registered in the same order as before, and the existing `teamId` log text stays. The `userId` check in `withRequestIds` then only serves to obtain a non-null value without `!!`.

Membership data can be null too. `onMemberLoaded` accepts a nullable member and quietly skips null, which leaves the list without rows. `updateMenuItems` is less careful: it declares `memInfo` as non-null and reads `memInfo.type`, so a null result for the current user's own membership would throw. Since both values come from the same `getTeamMember` call, a null that is possible for one is probably possible for the other.

For those two cases I show a message but keep the screen open. `SessionHelper` may deliver null first and a real value later, for example after a remote lookup, although that still has to be checked. Closing on the first null would break such a sequence, whereas staying open lets a later value build the menu as it does now. If null comes after a menu has already been built, the rows simply remain.

I also thought about treating an unknown own role as "not the owner" and showing only the mute row. That would present a guess as fact: an owner would lose the admin row without knowing why. A message that the role could not be read is more honest, and no row appears on the basis of data we do not have.

The team case keeps its current rule. A null team does not overwrite an `appTeamId` that was set earlier, and the screen closes only when `appTeamId` is null after the callback. The only difference is that `closeWithError` shows `MSG_TEAM_UNAVAILABLE` before it calls `finish()`. The debug log line remains, because it is useful to a developer but never reaches the user.

For a failed request the message should say which action failed. The menu already has a label for each direction of each toggle, so I move the choice of label into `muteActionLabel` and `adminActionLabel` and use them for both the rows and the failure text. The label is taken when the request is sent, from the value being sent, and not from the `mute` or `admin` field when the answer arrives. Those fields can change in between if the member observation fires again. For example, when `muteMode` is 0 and `mIsSuccess` is false, today nothing happens. With the new lines the toast contains the `chat_unmute` label followed by "失败，请重试", and the screen stays open.

Once both callbacks need the same failure branch, keeping two identical functions has no benefit, so `onRequestFinished` replaces them and takes the label as a parameter. I build the text from our own label because `mIsSuccess` is the only part of `RespResult` these lines rely on, and I do not want to assume that it carries a message fit for display. It still has to be checked that `TeamViewModel` does not already show its own failure toast, since the user would then see two.

The messages are private constants in the companion object, which keeps the change within this one class. The row labels come from string resources, so the fixed texts should move there too if the app is shipped in more than one language. A plain `Toast` suits the closing cases, because it remains on screen after the fragment is gone. The comments that describe the `!!` behaviour and the silent closing become false, so they have to be rewritten as well.

A test should pin down the paths that differ. A tap with `appTeamId` still null must send nothing and must not throw, and the same tap after the team arrives must send the request. A failed result must leave the screen open with a message naming the right action in all four directions, while a successful one must close it without a message. A null own membership must not throw, and a valid one delivered afterwards must still fill the menu. Finally, a missing team id and a missing user id must each close the screen with their own message.

@@ -4,12 +4,14 @@
  * team. The team yields appTeamId, which every request needs. The member starts a second
  * observation of the current user's own membership, which decides which menu rows appear. A tap
  * sends the matching request through TeamViewModel, and the fragment closes when it succeeds. A
- * missing teamId or appTeamId closes it at once.
+ * failed request shows a message naming the action and leaves the fragment open. A missing teamId,
+ * userId or appTeamId shows a message and closes it; missing member data only shows a message.
  */
 package com.fenvanor.chat.group.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.filelog.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,17 @@
 
 class TeamManagerFragment : AppFragment() {
     companion object {
+        /* 错误提示文案 */
+        private const val MSG_TEAM_ID_MISSING = "缺少群信息，无法打开群管理"
+        private const val MSG_USER_ID_MISSING = "缺少成员信息，无法打开群管理"
+        private const val MSG_TEAM_UNAVAILABLE = "获取群信息失败，请稍后重试"
+        private const val MSG_TEAM_LOADING = "群信息加载中，请稍后再试"
+        private const val MSG_MEMBER_UNAVAILABLE = "获取群成员信息失败，请稍后重试"
+        private const val MSG_ROLE_UNAVAILABLE = "获取您的群身份失败，请稍后重试"
+
+        /* %s 为失败的操作名称 */
+        private const val MSG_ACTION_FAILED = "%s失败，请重试"
+
         fun newInstance(teamId: String?, userId: String?): TeamManagerFragment {
             val fragment = TeamManagerFragment()
             val args = Bundle()
@@ -52,7 +65,7 @@
     private val adapter: CommItemAdapter by lazy { CommItemAdapter() }
 
     /**
-     * Set from the loaded team; setMuteMode and setAdminRole dereference it with !!.
+     * Set from the loaded team; null until then, so withRequestIds checks it before every request.
      */
     private var appTeamId: String? = null
 
@@ -73,18 +86,40 @@
         // initData.
         binding?.recyclerView?.adapter = adapter
         val tid = teamId
-        // Without a team id nothing can be loaded, so the screen logs and closes.
-        if (tid != null) {
-            SessionHelper.getTeamMember(tid, userId).observe(this) { member ->
-                onMemberLoaded(tid, member)
-            }
-            SessionHelper.observeTeam(tid).observe(this) { team ->
-                onTeamLoaded(team)
-            }
-        } else {
+        // Without a team id nothing can be loaded, so the screen logs, tells the user and closes.
+        if (tid == null) {
             LogUtils.logDebug("teamId =$teamId")
-            finish()
-        }
+            closeWithError(MSG_TEAM_ID_MISSING)
+            return
+        }
+        val uid = userId
+        // Without a user id there is no member to act on, so no request could ever be sent.
+        if (uid == null) {
+            LogUtils.logDebug("userId =$userId")
+            closeWithError(MSG_USER_ID_MISSING)
+            return
+        }
+        SessionHelper.getTeamMember(tid, uid).observe(this) { member ->
+            onMemberLoaded(tid, member)
+        }
+        SessionHelper.observeTeam(tid).observe(this) { team ->
+            onTeamLoaded(team)
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private fun closeWithError(message: String) {
+        showErrorToast(message)
+        finish()
+    }
+
+    /**
+     * 提示错误，页面保持打开
+     */
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -126,7 +161,13 @@
      * Mute and manager flags come from the target member, the owner check from the current user.
      * Example: an owner viewing a muted non-manager gets an unmute row and a set-admin row.
      */
-    private fun updateMenuItems(member: TeamMember, memInfo: TeamMember) {
+    private fun updateMenuItems(member: TeamMember, memInfo: TeamMember?) {
+        // Without the current user's own role the right rows are unknown, so none are guessed. The
+        // screen stays open because a later value can still build the menu.
+        if (memInfo == null) {
+            showErrorToast(MSG_ROLE_UNAVAILABLE)
+            return
+        }
         val dataList = buildMenuItems(
             member.isMute,
             member.type == TeamMemberType.Manager,
@@ -139,10 +180,12 @@
      * 群成员信息获取回调
      */
     private fun onMemberLoaded(tid: String, member: TeamMember?) {
-        // A null member leads to no menu being built.
-        member?.let {
-            observeMemberInfo(it, tid)
-        }
+        // A null member builds no menu; the screen stays open in case a value follows.
+        if (member == null) {
+            showErrorToast(MSG_MEMBER_UNAVAILABLE)
+            return
+        }
+        observeMemberInfo(member, tid)
     }
 
     /**
@@ -156,47 +199,72 @@
         }
         if (appTeamId == null) {
             LogUtils.logDebug("appTeamId =$appTeamId")
-            finish()
-        }
+            closeWithError(MSG_TEAM_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * 请求前检查群id和用户id
+     */
+    private fun withRequestIds(send: (String, String) -> Unit) {
+        val groupId = appTeamId
+        val targetId = userId
+        // The menu can appear before the team has loaded, so a tap may come too early.
+        if (groupId == null || targetId == null) {
+            showErrorToast(MSG_TEAM_LOADING)
+            return
+        }
+        send(groupId, targetId)
     }
 
     /** 设置禁言/开启说话 */
     private fun setMuteMode(muteMode: Int) {
-        // Sends the 0 or 1 chosen in onItemClick, and the returned LiveData delivers the outcome;
-        // the !! throws if appTeamId or userId is null.
-        viewModel?.setMemberMute(appTeamId!!, userId!!, muteMode, true)?.let {
-            it.observe(this) { res -> onMuteUpdated(res) }
-        }
-    }
-
-    /**
-     * 设置或取消禁言的请求回调
-     */
-    private fun onMuteUpdated(result: RespResult<*>) {
-        // On failure the fragment stays open and the menu is unchanged.
+        // Sends the 0 or 1 chosen in onItemClick, where 1 mutes and 0 lifts the mute. The label is
+        // taken now, because the mute flag may have changed when the outcome arrives.
+        val action = muteActionLabel(muteMode == 0)
+        withRequestIds { groupId, targetId ->
+            viewModel?.setMemberMute(groupId, targetId, muteMode, true)?.let {
+                it.observe(this) { res -> onRequestFinished(res, action) }
+            }
+        }
+    }
+
+    /**
+     * 设置/取消管理员
+     */
+    private fun setAdminRole(b: Boolean) {
+        // b is the new manager state, the inverse of the current one as chosen in onItemClick.
+        val action = adminActionLabel(!b)
+        withRequestIds { groupId, targetId ->
+            viewModel?.setMemberManager(groupId, targetId, b, true)?.let {
+                it.observe(this) { res -> onRequestFinished(res, action) }
+            }
+        }
+    }
+
+    /**
+     * 禁言和管理员请求的回调，action为操作名称
+     */
+    private fun onRequestFinished(result: RespResult<*>, action: String) {
         if (result.mIsSuccess) {
             finish()
-        }
-    }
-
-    /**
-     * 设置/取消管理员
-     */
-    private fun setAdminRole(b: Boolean) {
-        // b is the new manager state, the inverse of the current one as chosen in onItemClick.
-        viewModel?.setMemberManager(appTeamId!!, userId!!, b, true)?.let {
-            it.observe(this) { onAdminUpdated(it) }
-        }
-    }
-
-    /**
-     * 设置或取消管理员的请求回调
-     */
-    private fun onAdminUpdated(result: RespResult<*>) {
-        if (result.mIsSuccess) {
-            finish()
-        }
-    }
+            return
+        }
+        // On failure the fragment stays open and the menu is unchanged, so the row can be retried.
+        showErrorToast(MSG_ACTION_FAILED.format(action))
+    }
+
+    /**
+     * 禁言操作名称，muted为成员当前是否被禁言
+     */
+    private fun muteActionLabel(muted: Boolean): String =
+        getString(if (muted) R.string.chat_unmute else R.string.chat_mute)
+
+    /**
+     * 管理员操作名称，isAdmin为成员当前是否管理员
+     */
+    private fun adminActionLabel(isAdmin: Boolean): String =
+        getString(if (isAdmin) R.string.chat_cancel_admin else R.string.chat_team_set_admin)
 
     private fun buildMenuItems(mute: Boolean, admin: Boolean, owner: Boolean): List<CommItemData> {
         // Stores the flags that onItemClick reads to pick the direction of each toggle.
@@ -205,15 +273,12 @@
         // Type ids 1 and 2 are what onItemClick dispatches on; non-owners get only row 1.
         return if (owner) {
             arrayListOf(
-                CommItemData(1, getString(if (mute) R.string.chat_unmute else R.string.chat_mute)),
-                CommItemData(
-                    2,
-                    getString(if (admin) R.string.chat_cancel_admin else R.string.chat_team_set_admin)
-                )
+                CommItemData(1, muteActionLabel(mute)),
+                CommItemData(2, adminActionLabel(admin))
             )
         } else {
             arrayListOf(
-                CommItemData(1, getString(if (mute) R.string.chat_unmute else R.string.chat_mute)),
+                CommItemData(1, muteActionLabel(mute)),
             )
         }
     }
